A finished local index build leaves every temporary batch directory under indexpath/tmp on disk next to the sorted .idx files. These directories can take a lot of space once the build is done. Callers want a way to have them removed after a successful build (setDeleteTmp(true)). The default should stay as it is.

When the build completes, run has merged each writer into a sorted .idx file directly under _indexpath. It then prints the "finished in" line and returns. Nothing removes the per-index working directories under _indexpath + "/tmp/". They probably still hold the batch files the writers spilled, so a completed build keeps roughly a second copy of its data. For an indexpath of /data/idx, today each /data/idx/tmp/ plus Yars2.QUAD_INDEX_FILES[i] directory survives the run with its contents.

I want this to be opt-in. Some callers may rely on the tmp files staying around, for example to inspect a build. So I add a _deleteTmp flag that defaults to false, with a public setter, and leave the constructor signature alone. The existing call that passes queue array, path, order and hashedBy keeps compiling and behaves exactly as before. I considered deleting the whole tmp directory in one recursive sweep. But tmp is shared space under the index path, and I only want to remove what this thread created. So the cleanup walks Yars2.QUAD_INDEX_FILES, recursively deletes each per-index directory, and then calls delete on tmp itself. That last call only succeeds if tmp is empty, so anything else placed there is left untouched.

The cleanup sits after the merge loop, right before the final timing message. Every failure path above it (setup, stream threads, close, merge) returns early, so deletion only ever happens after all .idx files were written. A failed deletion is not treated as a build failure, because the indices are complete. It is reported on System.err in the same style as the rest of the thread's messages, and _error stays unset. The recursive helper handles a null from listFiles for plain files or missing paths and returns the result of the final delete.

With setDeleteTmp(true) and indexpath /data/idx, after a successful run only the .idx files remain under /data/idx, and /data/idx/tmp is gone if nothing else lived there. A test should check three things. Without the setter the tmp directories still exist. With it they are removed. A build that fails early leaves tmp in place even when the flag is set.

@@ -53,6 +53,24 @@
 		_order = order;
 		_hashedBy = hashedBy;
 		_indices = new Hashtable<Integer,SortedBatchWriter>();
+	}
+	
+	private boolean _deleteTmp = false;
+	
+	/**
+	 * @param deleteTmp whether to remove the tmp batch directories after a successful build
+	 */
+	public void setDeleteTmp(boolean deleteTmp) {
+		_deleteTmp = deleteTmp;
+	}
+	
+	private static boolean deleteRecursively(File f) {
+		File[] children = f.listFiles();
+		if(children != null) {
+			for(File c : children)
+				deleteRecursively(c);
+		}
+		return f.delete();
 	}
 	
 	public void run() {
@@ -159,6 +177,15 @@
 			}
 		}
 		
+		if(_deleteTmp) {
+			for(int i=0; i<Yars2.QUAD_INDEX_FILES.length; i++) {
+				File tmp = new File(_indexpath+"/tmp/"+Yars2.QUAD_INDEX_FILES[i]);
+				if(!deleteRecursively(tmp))
+					System.err.println("Could not delete " + tmp);
+			}
+			new File(_indexpath+"/tmp").delete();
+		}
+		
 		System.err.println(this.getName()+" finished in " + 
 				(System.currentTimeMillis()-b4) + " ms");
 	}
